Prices always come out with the currency symbol in front of the amount, as in "$ 1,234.56". Many currencies and regions write the symbol after the number instead, as in "1.234,56 €". The separators can already be switched to the comma-decimal style, but the symbol cannot be moved, so the result still looks wrong to those users. Add an option that places the raised, shrunken symbol after the amount, with the same hair space between them. Leave the current leading placement as the default, so existing screens and tests are unaffected.

Today appendAmount always builds the same shape: it records the builder length, appends the symbol, puts the shared superSpan and sizeSpan over exactly the symbol's characters, appends a hair space, and then appends the formatted amount. The setters can change the symbol text, the number of fraction digits and which character serves as decimal and grouping separator. Nothing in the class controls where the symbol goes. Because the order is fixed in appendAmount, no combination of the existing setters produces a trailing symbol. In the program the main screen already calls setSymbol, setFractionDigits and setDotDecimal from the chosen currency, so position is the one piece of locale-style formatting it cannot express.

The need is a boolean switch on the shared instance, set the same way as setDotDecimal. It should be a field on the formatter instead of a parameter on appendAmount. Every call site passes only the cents and a cleared builder. Those call sites would all have to agree on the placement, and they already rely on the singleton to carry that kind of presentation state. A new field, symbolAfter, defaulting to false, keeps every current call producing exactly what it produces now.

To avoid duplicating the span bookkeeping in two branches, I will move the symbol-appending part into a private helper, appendSymbol. It takes the builder length as start, appends the symbol, computes end as symbol.length() plus start, and sets both spans with SPAN_INCLUSIVE_EXCLUSIVE. The existing comment about deriving end from the symbol length still holds, because the helper measures from wherever the symbol lands, which is now either the start of the text or after the amount and hair space. appendAmount formats the amount once up front and then appends symbol, hair space, amount in the leading case, or amount, hair space, symbol in the trailing case. The amount is still formatted from cents / scale in float, unchanged.

The span flags deserve a check in the trailing case. INCLUSIVE_EXCLUSIVE means text inserted at the span's start would be absorbed, while text appended at its end would not. With the symbol last, anything a caller appends afterwards stays outside the raised, shrunken style, just as the amount does today in the leading case. The spans are single static objects, so setting them again on the same builder moves them rather than duplicating them. Callers clear the builder before each use, so only one symbol is ever spanned per builder, as now.

As an example, take symbol "€", two fraction digits, setDotDecimal(false), and 123456 cents. Today the result is "€", a hair space, then "1.234,56". The spans cover position 0 to 1. With the trailing option on, the text is "1.234,56", a hair space, then "€". The amount fills positions 0 through 7, the hair space sits at 8, and the spans cover 9 to 10. With the option left off, the output is identical to today's, span positions included. The test that formats 1234567 with three digits and comma decimals therefore still expects "$" + HAIR + "1.234,567".

Negative amounts need no special work. The formatter already emits the minus sign as part of the amount. A trailing symbol gives "-1,23", hair space, "€", which reads naturally. Zero fraction digits also behave as before in both orders, since scale is 1 and only the concatenation order changes.

I also considered seeding the placement in init from the default locale, since init already seeds the symbol and fraction digits there. I am deciding against it. The main screen probably picks a currency that need not match the device locale, and placement inferred from the device could contradict the chosen currency. It would also silently change output for anyone whose default locale trails the symbol. Keeping the default leading and letting the caller decide matches how setDotDecimal is driven from the caller's decimal separator. I will leave a short comment in init saying that placement is deliberately not seeded, so a later reader does not take it for an oversight. As with the other settings, a later init call keeps whatever placement has been set.

The class header comment describes the output as symbol, hair space, amount. It needs to mention the reversed order so it stays true. The hair space comment inside appendAmount will appear in both branches, worded for its direction.

A test should pin down both orders on the shared instance: the trailing string for a comma-decimal amount, then switching the option back off and confirming the leading string again. Because the instance is shared, a test that turns the option on must turn it off afterwards or run last. Otherwise the existing assertions that expect a leading "$" would break. The test could also check the span start of superSpan on the result, to confirm the raised style sits on the symbol and not on the amount's last characters.

@@ -1,6 +1,7 @@
 /*
  * Appends a price to a SpannableStringBuilder as a small raised currency symbol, a hair space and
- * an amount formatted from an integer count of minor units. init must run before instance is used.
+ * an amount formatted from an integer count of minor units, or in the reverse order (amount, hair
+ * space, symbol) when the symbol is set to follow the amount. init must run before instance is used.
  * It builds the grouping DecimalFormat and seeds the symbol and fraction digits from the default
  * locale's currency. The setters then retune the same shared formatter.
  */
@@ -27,6 +28,8 @@
     private String symbol = "$";
     private DecimalFormat formatter;
     private float scale;
+    // False by default, so the symbol leads unless a caller asks for it to trail the amount.
+    private boolean symbolAfter;
 
     private CurrencyFormatter() {}
 
@@ -41,10 +44,30 @@
             final Currency currency = Currency.getInstance(Locale.getDefault());
             instance.setSymbol(currency.getSymbol());
             instance.setFractionDigits(currency.getDefaultFractionDigits());
+            // Placement is deliberately not seeded from the locale; the symbol leads until a caller
+            // calls setSymbolAfter(true).
         }
     }
 
     public SpannableStringBuilder appendAmount(int cents, SpannableStringBuilder builder) {
+        // With two fraction digits scale is 100, so 123456 becomes 1234.56 and prints as 1,234.56
+        // under dot-decimal symbols; the division is done in float.
+        final String amount = formatter.format(cents / scale);
+        if (symbolAfter) {
+            builder.append(amount);
+            // Hair space between the amount and the symbol
+            builder.append("\u200A");
+            appendSymbol(builder);
+        } else {
+            appendSymbol(builder);
+            // Hair space between the symbol and the amount
+            builder.append("\u200A");
+            builder.append(amount);
+        }
+        return builder;
+    }
+
+    private void appendSymbol(SpannableStringBuilder builder) {
         final int start = builder.length();
         builder.append(symbol);
         // End is derived from the symbol length so both spans cover exactly the symbol and not the
@@ -52,12 +75,6 @@
         final int end = symbol.length() + start;
         builder.setSpan(superSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Hair space between the symbol and the amount
-        builder.append("\u200A");
-        // With two fraction digits scale is 100, so 123456 becomes 1234.56 and prints as 1,234.56
-        // under dot-decimal symbols; the division is done in float.
-        builder.append(formatter.format(cents / scale));
-        return builder;
     }
 
     public void setFractionDigits(int fractionDigits) {
@@ -71,6 +88,11 @@
         this.symbol = symbol;
     }
 
+    public void setSymbolAfter(boolean symbolAfter) {
+        // True places the symbol after the amount, as in 1.234,56 €; false keeps it in front.
+        this.symbolAfter = symbolAfter;
+    }
+
     public void setDotDecimal(boolean dotDecimal) {
         final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         // True gives '.' for decimals and ',' for grouping; false swaps the two.
